The bedrock floor of the diamond continent can only be a single perfectly flat sheet at y=0. Mods and world providers that build this generator have no way to ask for the uneven, vanilla-style floor, where bedrock thins out over the lowest few layers. Some players expect that look, and a sheet one block thick is easy to notice. I want an opt-in rough floor that can be chosen when the generator is created. Existing worlds, and code that builds the generator the way it does today, must keep exactly the flat floor they get now.

Today the terrain step fills every column with oreState from y=0 up to top-1. top is ModConfig.layers clamped to the range 1..250. When ModConfig.bedrockFloor is on, the column's y=0 block is then overwritten with bedrockState. That is the whole floor. It is always exactly one block thick and always flat, and nothing in the generator can shape it differently.

The terrain step also reseeds the shared rand from the chunk coordinates, (long) x * 341873128712L + (long) z * 132897987541L, and then never draws from it. The seeding is already there, but no terrain feature uses it. That makes a rough floor an easy fit: the per-chunk deterministic source it needs already exists in the right place.

The option cannot come from ModConfig. The fields I can rely on there are layers, bedrockFloor, generateVillages, dragonRarity and allowMonsters, and adding a new setting would change the stored config format. I will make it a property of the generator instance instead. A second constructor takes a boolean roughBedrock. The existing one-argument constructor delegates with false. The world provider builds the generator with the one-argument form, so it keeps the flat floor with no change on its side. A provider or another mod that wants the rough look passes true. A small public hasRoughBedrock() getter lets callers see which floor a generator lays. The field is final, so the choice is fixed for the life of the generator, and two chunks of the same world never disagree about the floor style.

ModConfig.bedrockFloor stays the master switch. When it is off, no bedrock is placed whether or not roughBedrock is set. When it is on, roughBedrock picks the shape. I prefer this to making the rough floor a separate, independent switch. Otherwise a provider could ask for a rough floor in a world whose user turned bedrock off, and the user's config would stop meaning what it says.

For the shape I follow the familiar vanilla rule. y=0 is always bedrock. Each y from 1 up to the floor depth minus one becomes bedrock when y <= rand.nextInt(ROUGH_BEDROCK_DEPTH). With the depth set to 5, nextInt returns 0..4. y=1 is then bedrock with probability 4/5, y=2 with 3/5, y=3 with 2/5 and y=4 with 1/5. Nothing at y=5 or above is touched. I place y=0 unconditionally and skip the roll there. A roll at y=0 would always pass anyway, and skipping it keeps the flat and rough paths sharing the same first write.

The depth must not go past the terrain. With layers=3, top is 3 and the column only holds blocks at y=0..2. A rough floor that wrote bedrock at y=3 or y=4 would leave bedrock blocks floating on top of the diamond surface. So the loop runs only up to min(ROUGH_BEDROCK_DEPTH, top)-1. For top=3 that covers y=1 and y=2. For top=1, the smallest the clamp allows, the loop runs zero times and only y=0 becomes bedrock, the same as the flat floor. Every bedrock write therefore replaces an ore block that was already placed. It never fills air.

The flat path must stay byte for byte what it is now, including its use of rand. In the helper the flat case returns right after writing y=0 and draws nothing. Existing worlds generated with the one-argument constructor get exactly the same chunks after the change. This matters because new chunks are generated next to old ones, and any shift there would show up as seams.

Consuming rand in the terrain step does not disturb decoration. func_185931_b reseeds rand from the world seed XORed with the coordinate hash before it uses it. Village generation and the dragon roll for a chunk therefore see the same sequence whether or not the terrain step drew from rand for that chunk. The field comment on rand says each step reseeds before use, and that stays true. I extend it to say that terrain draws from rand only for the rough floor.

The terrain seed does not include the world seed. A rough floor under a given chunk coordinate will therefore look the same in every world. Vanilla overworld bedrock behaves the same way. I do not want to change the terrain seeding to fold in the world seed, because that expression also feeds into the decoration seed, and keeping the two aligned is simpler. I will state this in the comment above the reseed, so a later reader does not treat it as an accident.

I move the floor logic into a private helper, placeBedrockFloor(primer, bx, bz, top), and leave it out of the nested loops. The column loop is already three levels deep. The helper gives one place to document the probabilities and the depth bound, and the existing condition ModConfig.bedrockFloor && top >= 1 stays exactly where it is as the gate. The comment above that gate currently says only y=0 is overwritten. That is no longer true in the rough case, so it needs rewording to say a floor overwrites the lowest blocks and roughBedrock picks its shape.

Two examples. With layers=64, bedrockFloor on and the one-argument constructor, top is 64. Every column has bedrock at y=0 and ore from y=1 to y=63, today and after the change. With the same settings and roughBedrock true, every column still has bedrock at y=0. Each of y=1..4 is bedrock or ore according to four rolls per column, so 1024 rolls per chunk in a fixed column order. Everything from y=5 to y=63 is ore. Generating chunk (3, -2) twice yields the identical pattern, because rand is reseeded from those coordinates before the fill. With layers=0 and roughBedrock true, top is clamped to 1 and the column is a single bedrock block at y=0, exactly as in the flat case.

Other parts of the file stay as they are. The biome copy, the spawn list, the structure queries and the dragon step need nothing new. The dragon still spawns at ModConfig.layers + 28, and a floor at y=0..4 has no bearing on that height. The file header and the Chinese class comment both describe the floor as simply optional. I will mention there that it can be flat or rough, so the summaries stay accurate.

A test should pin down several things. First, the one-argument constructor yields exactly one bedrock block per column at y=0 and hasRoughBedrock() returns false. Second, with roughBedrock true, no bedrock appears at y >= min(5, top) and y=0 is always bedrock. Third, with bedrockFloor off no bedrock appears at all, even with roughBedrock true. Fourth, generating the same chunk twice from one generator produces the same floor. Fifth, across many columns the fraction of bedrock at y=1 sits near 4/5 and at y=4 near 1/5. A small-layer case such as layers=2 should confirm that only y=0 and possibly y=1 can be bedrock.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat world: every column is filled with oreState from y=0 up to the clamped layer
- * count, optionally with a bedrock floor, and each chunk is tagged with biomes from the world's
+ * count, optionally with a bedrock floor that is either a single flat layer or a rough,
+ * vanilla-style band in the lowest blocks, and each chunk is tagged with biomes from the world's
  * biome provider. Decoration optionally runs VillageGenerator and, on a random roll, spawns one
  * dragon when none is found within 400 blocks. Monster spawns are limited to the diamond zombie
  * and are allowed only when the config permits them. Structure queries always report none.
@@ -28,6 +29,7 @@
 
 /**
  * 钻石大陆生成器：整层钻石矿地形，可选基岩底层，
+ * 基岩底层可为平整单层或参差的原版式底层，
  * 装饰阶段生成村庄和钻石龙。
  */
 public class ChunkGeneratorDiamondContinent implements IChunkGenerator {
@@ -35,7 +37,8 @@
     private final World world;
     /**
      * Shared by both generation steps; each step reseeds it before use, so the seed set in the
-     * constructor matters only until the first chunk.
+     * constructor matters only until the first chunk. Terrain draws from it only for the rough
+     * bedrock floor.
      */
     private final Random rand;
 
@@ -45,9 +48,39 @@
     private final IBlockState oreState = Blocks.field_150482_ag.func_176223_P();
     private final IBlockState bedrockState = Blocks.field_150357_h.func_176223_P();
 
+    /**
+     * Number of lowest layers, counted from y=0, that the rough bedrock floor may occupy.
+     */
+    private static final int ROUGH_BEDROCK_DEPTH = 5;
+
+    /**
+     * When true and ModConfig.bedrockFloor is on, the floor is rough instead of a single flat
+     * layer at y=0. Fixed for the life of the generator.
+     */
+    private final boolean roughBedrock;
+
+    /**
+     * Creates a generator with the flat single-layer bedrock floor.
+     */
     public ChunkGeneratorDiamondContinent(World worldIn) {
+        this(worldIn, false);
+    }
+
+    /**
+     * Creates a generator whose bedrock floor, when ModConfig.bedrockFloor is on, is rough if
+     * roughBedrock is true and a single flat layer at y=0 otherwise.
+     */
+    public ChunkGeneratorDiamondContinent(World worldIn, boolean roughBedrock) {
         this.world = worldIn;
         this.rand = new Random(worldIn.func_72905_C());
+        this.roughBedrock = roughBedrock;
+    }
+
+    /**
+     * Whether this generator lays the rough bedrock floor rather than the flat one.
+     */
+    public boolean hasRoughBedrock() {
+        return roughBedrock;
     }
 
     /**
@@ -56,7 +89,9 @@
     @Override
     public Chunk func_185932_a(int x, int z) {
         // Reseeded from the chunk coordinates alone, without the world seed. Decoration reseeds
-        // the same Random from the world seed and its own chunk.
+        // the same Random from the world seed and its own chunk. Only the rough bedrock floor
+        // draws from it here, so that floor's pattern for a given chunk is the same in every
+        // world.
         rand.setSeed((long) x * 341873128712L + (long) z * 132897987541L);
 
         ChunkPrimer primer = new ChunkPrimer();
@@ -70,10 +105,11 @@
                 for (int y = 0; y < top; y++) {
                     primer.func_177855_a(bx, y, bz, oreState);
                 }
-                // The clamp makes top at least 1, so only the config flag decides whether y=0 is
-                // overwritten with bedrock after the fill.
+                // The clamp makes top at least 1, so only the config flag decides whether a
+                // bedrock floor overwrites the lowest blocks after the fill; roughBedrock then
+                // picks its shape.
                 if (ModConfig.bedrockFloor && top >= 1) {
-                    primer.func_177855_a(bx, 0, bz, bedrockState);
+                    placeBedrockFloor(primer, bx, bz, top);
                 }
             }
         }
@@ -91,6 +127,27 @@
 
         chunk.func_76603_b();
         return chunk;
+    }
+
+    /**
+     * Writes the bedrock floor of one column whose terrain fills y = 0 to top-1.
+     * The flat floor replaces y=0 only and draws nothing from rand. The rough floor also always
+     * replaces y=0, then replaces each y from 1 up to min(ROUGH_BEDROCK_DEPTH, top)-1 when y is
+     * at most rand.nextInt(ROUGH_BEDROCK_DEPTH); with a depth of 5 that is four chances in five
+     * at y=1 down to one in five at y=4. It stays below top, so it only ever replaces ore and
+     * never puts bedrock above the terrain.
+     */
+    private void placeBedrockFloor(ChunkPrimer primer, int bx, int bz, int top) {
+        primer.func_177855_a(bx, 0, bz, bedrockState);
+        if (!roughBedrock) {
+            return;
+        }
+        int depth = Math.min(ROUGH_BEDROCK_DEPTH, top);
+        for (int y = 1; y < depth; y++) {
+            if (y <= rand.nextInt(ROUGH_BEDROCK_DEPTH)) {
+                primer.func_177855_a(bx, y, bz, bedrockState);
+            }
+        }
     }
 
     @Override
